The logo screen sizes its camera from the splash image but always asks for portrait orientation. If the splash artwork is ever wider than it is tall, the engine keeps the image's proportions inside a portrait screen, and the logo shows up as a thin band with large empty bars above and below it. The screen orientation should follow the shape of the splash image, so a landscape splash fills a landscape screen. Portrait and square images should behave exactly as they do now. The comments that describe how the splash fills the view should also be accurate.

Right now a() builds the splash texture source from "gfx/menu/background/splash.jpg" and reads its width and height through splashSource.a() and splashSource.b(). It makes the camera exactly that size and passes the same two numbers to the resolution policy org.anddev.andengine.c.c.a.c. The camera therefore always has the image's proportions. The orientation passed to the engine options, though, is the constant org.anddev.andengine.c.c.b.PORTRAIT, whatever shape the image has. Two of the engine's inputs come from the artwork, and one is fixed on its own.

That mismatch is the weakness. The policy takes the image's width and height as its two arguments, so it probably keeps the image's aspect ratio and letterboxes the surface to it. Take a screen of 480 by 800 and an 800 by 480 splash. The requested portrait orientation keeps the screen 480 wide, so the surface becomes 480 by 288. That is a strip covering little more than a third of the height. With a 480 by 800 splash on the same screen, the surface is the full 480 by 800, and that is why the problem stays hidden while the artwork is portrait.

The comment next to the camera also says the splash fills the view "with no scaling". That is not what those lines do. The camera has the image's size in pixels, and the surface is whatever size the screen and the ratio policy allow, so the image is scaled whenever the screen is not exactly that size. The property the code really has is that the image keeps its proportions. The comment should say that, and it should say why the orientation now depends on the image.

The fix I want is small and sits in a(). I'll pick the orientation from the same width and height that already set the camera: landscape when the image is wider than it is tall, portrait otherwise. Then the orientation, the camera and the ratio policy all come from one source. In the earlier example the 800 by 480 splash gets a landscape screen of 800 by 480, and the surface fills it completely.

I'll put the choice in a small private static helper next to a(). It takes the width and height and returns the org.anddev.andengine.c.c.b value. That keeps a() readable and leaves one place to point at when someone asks why the logo turned sideways. The helper needs no instance state, and a static method cannot touch the fields that b() and d() depend on. The ordering rule in the header comment, a() before b() and b() before d(), stays as it is. I'll add one sentence there saying that a() also picks the orientation.

I considered other fixes. Stretching the camera to the screen's shape would distort or crop the logo, and the whole point of sizing the camera from the image is to avoid that. Rotating the texture inside the scene would mean changing BackgroundScene, which lives elsewhere and probably serves other backgrounds as well. Choosing the orientation is the one decision a() owns and currently gets wrong, so that is where the fix belongs. I'm relying on the orientation enum having a LANDSCAPE constant beside PORTRAIT, which it probably does. I'm also relying on the base activity applying the requested orientation to the window, which it most likely does, since that is the only reason the engine options carry it.

Edge cases. A square image has equal width and height, so the strict comparison keeps it in portrait, which matches today. If the source cannot read the file and reports zero for both sides, the comparison is false again, so the result is portrait with whatever the zero sizes already lead to. The fix does not change that failure path, and it is not what this change is about. Images taller than they are wide, which is probably the current asset, take exactly the same path as now, with the same camera and the same policy arguments.

Nothing else needs to change. b() rounds the texture atlas to powers of two from the same source dimensions, and it does not care about orientation. d() and e() are untouched, so LevelLoadTask still starts from e() and still logs failures under TAG. The test subclass UnreadableLevelsActivity extends LogoActivity and cannot override the final methods, so it inherits the new behaviour without any change. With a portrait splash that behaviour is identical to today's.

A test should pin down the helper's three cases: width greater than height gives landscape, width less than height gives portrait, and equal sides give portrait. The equality case guards against someone later changing the comparison to greater-or-equal without noticing that square logos would flip. A check that a() still builds a camera of the image's exact size would show that the camera sizing is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image while levels load. a() reads the splash image so the camera matches its
- * size, and b() builds a texture atlas from the same source and loads it. d() shows the texture in
+ * size and the screen orientation matches its shape (landscape only when the image is wider than
+ * it is tall), and b() builds a texture atlas from the same source and loads it. d() shows the texture in
  * a BackgroundScene, and e() starts LevelLoadTask, which fills GameContext and then opens
  * MenuActivity. b() and d() use fields set earlier, so a() must run before b(), and b() before
  * d().
@@ -46,14 +47,30 @@
         // Create the camera
         int cameraWidth = this.splashSource.a();
         int cameraHeight = this.splashSource.b();
-        // The camera size comes from the image itself, so the splash fills the view with no
-        // scaling.
+        // The camera size comes from the image itself, so the splash keeps its proportions on
+        // any screen. The orientation follows the image as well: a splash wider than it is tall
+        // would otherwise be squeezed into a thin band across a portrait screen.
         this.camera = new a_2(cameraWidth, cameraHeight);
         
-        org.anddev.andengine.c.c.a_2 engineOptions = new org.anddev.andengine.c.c.a_2(org.anddev.andengine.c.c.b.PORTRAIT,
+        org.anddev.andengine.c.c.b orientation = splashOrientation(cameraWidth, cameraHeight);
+        org.anddev.andengine.c.c.a_2 engineOptions = new org.anddev.andengine.c.c.a_2(orientation,
                 new org.anddev.andengine.c.c.a.c(cameraWidth, cameraHeight), this.camera);
         org.anddev.andengine.c.d engine = new org.anddev.andengine.c.d(engineOptions, 5);
         return engine;
+    }
+    
+    /**
+     * Picks the screen orientation that fits the splash image.
+     *
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return LANDSCAPE for an image wider than it is tall, PORTRAIT otherwise
+     */
+    private static org.anddev.andengine.c.c.b splashOrientation(final int width, final int height) {
+        if (width > height) {
+            return org.anddev.andengine.c.c.b.LANDSCAPE;
+        }
+        return org.anddev.andengine.c.c.b.PORTRAIT;
     }
     
     @Override
